The parent notice test repeats the same plumbing in several places. It spells out both list rows of the reply by hand in one long JSON literal. It builds the detail activity twice with the same builder chain. It joins request fields with spaces, and detail texts with bars, by chaining many get and text calls. Adding a field or a row to a check means editing these long expressions, where a missing separator or a wrong key is easy to overlook. Both tests should read as just the values they check, with exactly the same assertions and expected strings as today.

Both tests follow the same pattern. They register replies with answer, build an activity, wait with idleUntil, and compare results, the first test joining values into one string so that a single failing assertEquals shows every mismatch at once. The joining is done inline each time. The list request check reads server.last(LIST).fields into a local map and concatenates four get calls with " " between them. The detail request check reassigns that same local and concatenates three more. The detail screen check chains four text calls with "|" between them.

The second test skips the local entirely and calls server.last(DETAIL).fields.get("schoolNoticeId") directly. So the same operation, reading named fields of the last request to a path, is written three different ways in a short file.

The detail activity is built twice with the identical chain Robolectric.buildActivity(ParentNoticeDetailActivity.class, intent).setup(). The first test adds get() and the second discards the controller. The only thing that differs is the intent: one comes from shadowOf(a).getNextStartedActivity(), the other is the push-style intent carrying schoolNoticeId and jpushType. The list side already has open() for exactly this reason, so the detail side lacking its counterpart is an inconsistency rather than a choice.

The list reply is one string literal broken across three lines. The two rows have the same five keys in the same order, and only the values differ. The line breaks fall mid-row, so it is hard to see at a glance which title belongs to which readStatus. It is also easy to drop a quote when adding a third row for a later paging test.

My plan is four small helpers next to open(). The first, detail(Intent), builds and sets up the detail activity and returns it. The second, asked(String path, String... names), reads server.last(path).fields and joins the requested values with single spaces. The third, shown(ParentNoticeDetailActivity, int... ids), joins text of each id with "|". The fourth is a static notice(...) that renders one list row in the reply shape. The comment about joining fields so one assert shows every mismatch moves onto asked, because that is now where the joining happens. The "currentPage 1 marks the first page" remark stays at the call site, since it explains an expected value there.

I considered String.join for asked, but it would need the looked-up values gathered into a list first. A plain StringBuilder loop makes the null case explicit: append of a null String writes "null". That is exactly what the current string concatenation produces for a missing field. For example, if the detail request lacked parentNoticeReadLogId, the current code yields "n1 PARENT null" and asked(DETAIL, "schoolNoticeId", "identityType", "parentNoticeReadLogId") yields "n1 PARENT null" too, so failure messages stay as informative as before. For the list request, fields PARENT, 11, p5 and 1 give "PARENT 11 p5 1" both ways, and the separator only goes between values, never leading or trailing.

I am deliberately not folding the row(lv, …) checks into a helper. That assertion mixes " " inside a row and "|" between rows, and it reads a different id per row (read on row 0, time on row 1). A generic joiner would obscure rather than simplify it. The single-row check after the click is already one call.

notice must reproduce the reply byte for byte. "{'code':'1000','list':[" + notice("n1", "r1", "春游通知", "2016-04-01 08:00:00", "UNREAD") + "," + notice("n2", …) + "]}" expands to the same keys, order, quoting and commas as the current literal. The activity therefore parses an identical reply and the row assertions keep their meaning. The empty-list reply in the second test is already short and stays as it is.

The second test's detail build now goes through detail(...) and simply ignores the returned activity. Calling get() on the controller has no side effect beyond returning the instance, so setup still happens in the same order relative to idleUntil. asked(DETAIL, "schoolNoticeId") returns exactly fields.get("schoolNoticeId") because a single name produces no separator, so "n9" is compared just as before. The Map import stays in use inside asked, and no new imports are needed. Intent, Robolectric and Map are already imported, and text is the existing static import from SchoolKit, called on a ParentNoticeDetailActivity just as the test already does.

No assertion is dropped or loosened. Every expected string is unchanged and every field name and view id is still checked. The comments describing what each check means are kept next to their assertions. The helpers are package-private like open(), so nothing outside the test depends on them.

@@ -44,22 +44,60 @@
         return Robolectric.buildActivity(ParentNoticeListActivity.class, new Intent().putExtra("model", parent())).setup().get();
     }
 
+    /**
+     * Builds the detail activity from the given intent, whether the list started it or a push
+     * notice did.
+     */
+    ParentNoticeDetailActivity detail(Intent intent) {
+        return Robolectric.buildActivity(ParentNoticeDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Joins the named fields of the last request to path with single spaces, so a single assert
+     * shows every mismatch at once; a missing field shows as null.
+     */
+    String asked(String path, String... names) {
+        Map<String, String> fields = server.last(path).fields;
+        StringBuilder b = new StringBuilder();
+        for (String name : names) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(fields.get(name));
+        }
+        return b.toString();
+    }
+
+    /** Joins the texts of the given detail views with bars, in the order given. */
+    String shown(ParentNoticeDetailActivity d, int... ids) {
+        StringBuilder b = new StringBuilder();
+        for (int id : ids) {
+            if (b.length() > 0) {
+                b.append('|');
+            }
+            b.append(text(d, id));
+        }
+        return b.toString();
+    }
+
+    /** One row of the list reply, with the keys the list activity reads. */
+    static String notice(String id, String log, String title, String publishDt, String readStatus) {
+        return "{'schoolNoticeId':'" + id + "','parentNoticeReadLogId':'" + log + "','schoolNoticeTitle':'" + title
+                + "','publishDt':'" + publishDt + "','readStatus':'" + readStatus + "'}";
+    }
+
     @Test
     public void parentReadsTheNoticesAndOneInDetail() throws Exception {
-        answer(LIST, "{'code':'1000','list':[{'schoolNoticeId':'n1','parentNoticeReadLogId':'r1','schoolNoticeTitle':'春游通知',"
-                + "'publishDt':'2016-04-01 08:00:00','readStatus':'UNREAD'},{'schoolNoticeId':'n2','parentNoticeReadLogId':'r2',"
-                + "'schoolNoticeTitle':'家长会','publishDt':'2016-03-20 09:00:00','readStatus':'READ'}]}");
+        answer(LIST, "{'code':'1000','list':[" + notice("n1", "r1", "春游通知", "2016-04-01 08:00:00", "UNREAD") + ","
+                + notice("n2", "r2", "家长会", "2016-03-20 09:00:00", "READ") + "]}");
         answer(DETAIL, "{'code':'1000','title':'春游通知','content':'周五去公园','publishDt':'2016-04-01 08:00','teacherName':'王老师'}");
         ParentNoticeListActivity a = open();
         final ListView lv = (ListView) a.findViewById(R.id.xlv_parent_notice);
         // Waits for the reply to fill the adapter; reading rows before both are there would see an
         // empty list.
         idleUntil(() -> count(lv) == 2);
-        Map<String, String> asked = server.last(LIST).fields;
-        // Fields are joined into one string so a single assert shows every mismatch at once;
         // currentPage 1 marks the first page.
-        assertEquals("PARENT 11 p5 1", asked.get("equalIdentityType") + " " + asked.get("equalMySchoolId") + " "
-                + asked.get("equalParentIdentityId") + " " + asked.get("currentPage"));
+        assertEquals("PARENT 11 p5 1", asked(LIST, "equalIdentityType", "equalMySchoolId", "equalParentIdentityId", "currentPage"));
         // Row 0 is UNREAD, so its read label carries the unread text; row 1 is READ and its time
         // field shows only the date part of its publish timestamp.
         assertEquals("春游通知 未查看|家长会 2016-03-20", row(lv, 0, R.id.tv_item_parent_notice_title) + " " + row(lv, 0, R.id.tv_item_parent_notice_read)
@@ -70,17 +108,14 @@
         assertEquals("", row(lv, 0, R.id.tv_item_parent_notice_read));
         // The detail activity is built from the exact intent the list started, so the ids it sends
         // come from the clicked row.
-        final ParentNoticeDetailActivity d = Robolectric.buildActivity(ParentNoticeDetailActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        final ParentNoticeDetailActivity d = detail(shadowOf(a).getNextStartedActivity());
         idleUntil(() -> text(d, R.id.tv_parent_notice_detail_title).length() > 0);
-        asked = server.last(DETAIL).fields;
         // The detail request carries the clicked row's notice id n1 and read log id r1 together
         // with the PARENT identity type.
-        assertEquals("n1 PARENT r1", asked.get("schoolNoticeId") + " " + asked.get("identityType") + " " + asked.get("parentNoticeReadLogId"));
+        assertEquals("n1 PARENT r1", asked(DETAIL, "schoolNoticeId", "identityType", "parentNoticeReadLogId"));
         // The date shows as sent, while the teacher name gets a prefix.
-        assertEquals("春游通知|周五去公园|2016-04-01 08:00|来自:王老师", text(d, R.id.tv_parent_notice_detail_title) + "|"
-                + text(d, R.id.tv_parent_notice_detail_content) + "|" + text(d, R.id.tv_parent_notice_detail_date) + "|"
-                + text(d, R.id.tv_parent_notice_detail_teacher));
+        assertEquals("春游通知|周五去公园|2016-04-01 08:00|来自:王老师", shown(d, R.id.tv_parent_notice_detail_title,
+                R.id.tv_parent_notice_detail_content, R.id.tv_parent_notice_detail_date, R.id.tv_parent_notice_detail_teacher));
     }
 
     @Test
@@ -93,12 +128,11 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_parent_notice_list).getVisibility());
 
         // As a push notice opens it: only the notice id.
-        Robolectric.buildActivity(ParentNoticeDetailActivity.class, new Intent().putExtra("schoolNoticeId", "n9")
-                .putExtra("jpushType", "SCHOOL_NOTICE")).setup();
+        detail(new Intent().putExtra("schoolNoticeId", "n9").putExtra("jpushType", "SCHOOL_NOTICE"));
         // A refused detail (code 2003) shows its desc as a toast; the wait keys on that text
         // because no view changes.
         idleUntil(() -> "通知已撤回".equals(ShadowToast.getTextOfLatestToast()));
         // Even without a model extra, the detail request sends the id taken from the push intent.
-        assertEquals("n9", server.last(DETAIL).fields.get("schoolNoticeId"));
+        assertEquals("n9", asked(DETAIL, "schoolNoticeId"));
     }
 }
